G13ME's eval() describes the packed layout of its eleven fields three separate times, all by hand. A size formula with literal byte counts sizes the buffer. A run of puts fixes the order. A run of skips and gets, with its own offset arithmetic, reads the results back, and a bare 11 gives the field count. If a field is added, resized or reordered, all three must change in step, and a slip quietly misaligns the read-back of IEMA, RCOMM, PN or IFAIL.

The layout should be stated once, in packing order, and drive the sizing, the packing and the read-back alike. What goes to the native routine and what callers get back must stay exactly as it is today.

Today eval() builds an ExtendedBuffer whose size is one long expression. It is eight bytes per element of IEMA_, T_, SINIT_ and RCOMM_, four per element of INTER_, then a literal 8 for TAU and five literal 4s for the ints. The second constructor argument, 11, is the number of puts that follow. Eleven put calls then pack the fields in a fixed order: the four double arrays, INTER, TAU, then NB, M, PN, LRCOMM and IFAIL. After the native call the buffer is rewound and walked by hand. IEMA_ is read first, T_ and SINIT_ are skipped by their byte widths, RCOMM_ is read, and INTER_ is skipped. Then come skip(8), skip(4), skip(4) for TAU, NB and M, a read of PN_, a skip(4) for LRCOMM, and a final read of IFAIL_.

Each of these three passes encodes the same knowledge: which fields exist, in what order, and how wide each one is. Nothing ties them together except the comments, which themselves count bytes by hand. The read-back is the fragile part. Its correctness rests on the skips adding up to exactly the widths the puts wrote, and a wrong skip does not fail. It just reads PN or IFAIL out of the wrong four bytes. The layout is correct today, so this is about keeping it correct, not fixing a present misread.

I want one description of the layout that all three passes consult. The smallest faithful form is a set of static final int positions, F_IEMA through F_IFAIL, numbered 0 to 10 in the order the native side expects. A FIELD_COUNT of 11 replaces the bare 11, and DOUBLE_BYTES and INT_BYTES replace the literal 8 and 4. Because the positions are compile-time constants, they can serve as case labels. That lets a small switch map a position to the right put or get on the right field, without reflection or boxing.

From there a fieldBytes() helper fills an int array of widths indexed by those positions. Each double array is DOUBLE_BYTES times its length, INTER is INT_BYTES times its length, TAU is DOUBLE_BYTES, and each of the five scalar ints is INT_BYTES. The comment about INTER being four bytes per element moves there, next to the line it explains.

eval() then becomes three loops over the same positions. The first sums the widths to size the buffer, which is built with FIELD_COUNT as the put count. The second calls putField for each position in order. The third rewinds the buffer and, for each position, either reads the field back through getField or skips its recorded width.

A small isReadBack predicate names the four output fields: IEMA, RCOMM, PN and IFAIL. That matches the header comment's list of what is read back, so the comment stays true.

I considered a lighter fix that keeps the hand-written puts and only replaces the skip chain with computed offsets, rewinding and skipping to each output's offset. That still leaves the order in two places, the put sequence and the offset arithmetic, and it adds a rewind per output field. Another option is an enum with per-constant behaviour. That would be tidier in isolation, but the rest of this wrapper is plain fields and switch-free getters and setters. Int positions with a switch sit closer to that style and cost nothing at run time.

The widths are computed once, before the native call, and the read-back uses that same array. This matters because getField assigns the arrays returned by EB.get back into IEMA_ and RCOMM_. If a returned array were ever a different object, the skip for INTER later in the walk must still use the width that was packed. The present code behaves the same way in practice, since it skips INTER after RCOMM is read but INTER_ itself is never reassigned. Using the precomputed widths makes that independence explicit rather than incidental.

For the documented example, IEMA of 1, T of 50, SINIT of 2, RCOMM of 20 and INTER of 2, the present expression gives 8 + 400 + 16 + 160 + 8 + 8 + 20 = 620 bytes with 11 entries. fieldBytes() yields widths of 8, 400, 16, 160, 8, 8, 4, 4, 4, 4, 4, which also sum to 620, and FIELD_COUNT is 11. The read-back offsets match too. Today IEMA is read at byte 0, then 400 + 16 bytes are skipped, so RCOMM is read starting at byte 424. INTER, TAU, NB and M are skipped for 8 + 8 + 4 + 4 bytes, placing PN at byte 608. LRCOMM's 4 bytes are skipped and IFAIL is read at 616, ending at 620. The new loop reads position 0, skips positions 1 and 2 by 400 and 16, reads position 3, and skips positions 4 to 7 by 8, 8, 4 and 4. It then reads position 8, skips position 9 by 4 and reads position 10, landing on the same offsets.

A second example with empty INTER and a single-element T keeps the same shape. The present formula gives 8·|IEMA| + 8 + 8·|SINIT| + 8·|RCOMM| + 0 + 28. The new widths contribute 0 for INTER, and the read-back skip for INTER becomes skip(0), which is what the present code already passes in that case, since it computes 4 * INTER_.length.

Both putField and getField end in a default branch that throws IllegalArgumentException naming the field position. It is unreachable from eval(), because the loops only run from 0 to FIELD_COUNT - 1 and every position has a case in putField. getField is only reached for positions isReadBack accepts. The throw exists so that a future field added to the constants but not to a switch fails loudly instead of silently dropping a put. No exception a caller can see today changes. A null array still fails with a NullPointerException when its length is taken, now inside fieldBytes() rather than inside the constructor argument expression. That is the same failure at the same moment, before anything is packed.

The public surface is untouched. The constructors, both eval overloads, every getter and setter, and the native method signature keep their names and types. The bytes handed to the native routine come from the same put calls in the same order, so the stored layout the native side relies on does not move. ExtendedBuffer is used as a parameter type in the new private helpers. It is already used unqualified in eval(), so it is probably a nested type of Routine that is visible here, and that still has to be checked against Routine.

Two comments inside eval() become obsolete and go. One is the hand-counted skip commentary; the other notes that the cursor starts on IEMA because it is read rather than skipped. The loop makes both self-evident. The 620-byte worked example stays, reworded to describe the widths summing to it. The class header still holds: fields are packed in the stated order, the same four are read back, and every array must be non-null.

A test should pin the equivalence rather than the refactor. Using a Routine whose native call is stubbed to echo or alter the buffer, it should check that the packed size for the example lengths is 620 with 11 entries. It should also check that modified values placed at byte offsets 0, 424, 608 and 616 come back through getIEMA, getRCOMM, getPN and getIFAIL. Finally, it should check that T, SINIT, INTER, TAU, NB, M and LRCOMM are unaffected by whatever the native side writes into their slots.

@@ -22,6 +22,23 @@
     double[] RCOMM_;
     int LRCOMM_;
     int IFAIL_;
+
+    private static final int DOUBLE_BYTES = 8;
+    private static final int INT_BYTES = 4;
+
+    // Field positions in packing order; the native side reads the buffer in this order.
+    private static final int F_IEMA = 0;
+    private static final int F_T = 1;
+    private static final int F_SINIT = 2;
+    private static final int F_RCOMM = 3;
+    private static final int F_INTER = 4;
+    private static final int F_TAU = 5;
+    private static final int F_NB = 6;
+    private static final int F_M = 7;
+    private static final int F_PN = 8;
+    private static final int F_LRCOMM = 9;
+    private static final int F_IFAIL = 10;
+    private static final int FIELD_COUNT = 11;
 
     public G13ME() {
     }
@@ -44,44 +61,32 @@
     private native void G13ME(int[] indexes, byte[] values);
 
     public void eval() {
-        // INTER holds ints, so it is sized at 4 bytes per element against 8 for the double arrays;
-        // TAU adds 8, the five ints add 20, and 11 is the put count. For IEMA of 1, T of 50, SINIT
-        // of 2, RCOMM of 20 and INTER of 2: 8+400+16+160+8+8+20 = 620 bytes.
-        ExtendedBuffer EB = new ExtendedBuffer((8 * IEMA_.length) + (8 * T_.length) + (8 * SINIT_.length) + (8 * RCOMM_.length) + (4 * INTER_.length) + 8 + 4 + 4 + 4 + 4 + 4, 11);
-
-        EB.put(IEMA_);
-        EB.put(T_);
-        EB.put(SINIT_);
-        EB.put(RCOMM_);
-        EB.put(INTER_);
-
-        EB.put(TAU_);
-        EB.put(NB_);
-        EB.put(M_);
-        EB.put(PN_);
-        EB.put(LRCOMM_);
-        EB.put(IFAIL_);
+        // Per-field byte widths in packing order; they size the buffer and drive the read-back.
+        // For IEMA of 1, T of 50, SINIT of 2, RCOMM of 20 and INTER of 2 they sum to
+        // 8+400+16+160+8+8+20 = 620 bytes.
+        int[] bytes = fieldBytes();
+        int size = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            size += bytes[field];
+        }
+        ExtendedBuffer EB = new ExtendedBuffer(size, FIELD_COUNT);
+
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            putField(EB, field);
+        }
 
         G13ME(EB.getIndexes(), EB.getValues());
 
-        // Unlike the other wrappers here, the first array is read back rather than skipped, so the
-        // cursor starts on IEMA.
+        // Walk the same order again: output fields are read into place, inputs are skipped by
+        // their packed width, so the cursor always lands on the next field.
         EB.rewind();
-        IEMA_ = EB.get(IEMA_);
-        EB.skip(8 * T_.length);
-        EB.skip(8 * SINIT_.length);
-        RCOMM_ = EB.get(RCOMM_);
-        EB.skip(4 * INTER_.length);
-
-        // These skips pass TAU, NB and M; PN, third among the ints, is read, LRCOMM is skipped,
-        // and IFAIL comes last.
-        EB.skip(8);
-        EB.skip(4);
-        EB.skip(4);
-        PN_ = EB.get(PN_);
-        EB.skip(4);
-
-        IFAIL_ = EB.get(IFAIL_);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (isReadBack(field)) {
+                getField(EB, field);
+            } else {
+                EB.skip(bytes[field]);
+            }
+        }
     }
 
     public void eval(int NB, double[] IEMA, double[] T, double TAU, int M, double[] SINIT, int[] INTER,
@@ -189,4 +194,84 @@
     public int getIFAIL() {
         return this.IFAIL_;
     }
+
+    private int[] fieldBytes() {
+        int[] bytes = new int[FIELD_COUNT];
+        bytes[F_IEMA] = DOUBLE_BYTES * IEMA_.length;
+        bytes[F_T] = DOUBLE_BYTES * T_.length;
+        bytes[F_SINIT] = DOUBLE_BYTES * SINIT_.length;
+        bytes[F_RCOMM] = DOUBLE_BYTES * RCOMM_.length;
+        // INTER holds ints, so it is sized at 4 bytes per element against 8 for the double arrays.
+        bytes[F_INTER] = INT_BYTES * INTER_.length;
+        bytes[F_TAU] = DOUBLE_BYTES;
+        bytes[F_NB] = INT_BYTES;
+        bytes[F_M] = INT_BYTES;
+        bytes[F_PN] = INT_BYTES;
+        bytes[F_LRCOMM] = INT_BYTES;
+        bytes[F_IFAIL] = INT_BYTES;
+        return bytes;
+    }
+
+    private void putField(ExtendedBuffer EB, int field) {
+        switch (field) {
+            case F_IEMA:
+                EB.put(IEMA_);
+                break;
+            case F_T:
+                EB.put(T_);
+                break;
+            case F_SINIT:
+                EB.put(SINIT_);
+                break;
+            case F_RCOMM:
+                EB.put(RCOMM_);
+                break;
+            case F_INTER:
+                EB.put(INTER_);
+                break;
+            case F_TAU:
+                EB.put(TAU_);
+                break;
+            case F_NB:
+                EB.put(NB_);
+                break;
+            case F_M:
+                EB.put(M_);
+                break;
+            case F_PN:
+                EB.put(PN_);
+                break;
+            case F_LRCOMM:
+                EB.put(LRCOMM_);
+                break;
+            case F_IFAIL:
+                EB.put(IFAIL_);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown G13ME field " + field);
+        }
+    }
+
+    private static boolean isReadBack(int field) {
+        return field == F_IEMA || field == F_RCOMM || field == F_PN || field == F_IFAIL;
+    }
+
+    private void getField(ExtendedBuffer EB, int field) {
+        switch (field) {
+            case F_IEMA:
+                IEMA_ = EB.get(IEMA_);
+                break;
+            case F_RCOMM:
+                RCOMM_ = EB.get(RCOMM_);
+                break;
+            case F_PN:
+                PN_ = EB.get(PN_);
+                break;
+            case F_IFAIL:
+                IFAIL_ = EB.get(IFAIL_);
+                break;
+            default:
+                throw new IllegalArgumentException("G13ME field " + field + " is not read back");
+        }
+    }
 }
